The grid spacing only comes out right with two columns. Every column after the first gets the same offsets, so a grid of three or more shows a wider gap from the second column onwards than between the first two. A one-column grid sits off centre, with only half a gap on its far side. Make the horizontal spacing even for any column count: a full gap at both outer edges and between neighbours, with equally wide cells, to within a pixel of rounding, in both layout directions. Two-column grids, the top gap and multi-span items must keep what they have today.

The present code sorts single-span cells into two cases. Span index 0 gets the full `itemSpace` on its outer side and half on its inner side, and any other index gets half on the side facing span 0 and the full amount on the other. That second case quietly assumes that a cell which is not first is last. In a two-column grid this holds. In a wider grid the middle columns are treated as if they touched the far edge, and in a one-column grid the only cell is treated as if it had a neighbour.

Numbers make it plain. Take `itemSpace` 12, three columns and a left-to-right layout. The present lines give left and right offsets of 12 and 6, then 6 and 12, then 6 and 12. The gap between the first two cells is 6 plus 6, which is 12, but the gap between the second and third is 12 plus 6, which is 18. With one column the cell gets 12 on the left and 6 on the right, so it is pushed off centre.

The obvious repair is a third branch that gives middle columns half a gap on each side. It evens out the gaps, but it breaks the widths: with 12, the outer cells would lose 18 pixels of their span and the middle one only 12, so the content of the middle column would be 6 pixels wider than its neighbours. In a grid of thumbnails that is as visible as the uneven gap. The gap has to be shared out so that each column gives up the same total.

So I compute a start gap of `itemSpace * (spanCount - spanIndex) / spanCount` and an end gap of `itemSpace * (spanIndex + 1) / spanCount`. For three columns and 12 that yields 12 and 4, 8 and 8, 4 and 12. Every gap between cells is 12, both edges are 12, and each cell loses 16. One column yields 12 and 12. The layout direction then only decides which side each value lands on, so the four near-identical blocks of assignments shrink to one choice, and the top offset is set once for both directions.

Two columns have to come out exactly as now, because several screens attach this decoration through its no-argument constructor and probably most of them use two. For index 0 the start is the full space and the end is `itemSpace / 2`; for index 1 it is the reverse. Multiplying before dividing matters here: with an odd space such as 13, index 1 gets 13 * 1 / 2, which is 6, the same truncated half as today, whereas subtracting a truncated share from 13 would give 7. With wider grids the integer division can leave a gap or a cell's total inset a pixel off, which I accept.

The span count comes from the parent's layout manager, so no caller has to pass it and a grid whose count changes is followed at the next offset calculation. The cell's params being grid params does not quite prove that the manager is a grid, since a recycled view can probably keep them after the list switches to another manager. For that case I fall back to two columns and cap the index at the last column, so a leftover index of 2 is treated as 1 and gets the same half and full gap it gets now. For a real grid the cap changes nothing.

A test should pin offsets for one, two and three columns in both directions, the two-column case with an odd space as well, and the zero offsets for a multi-span item. Since `itemSpace` is a static value taken from the SDK, assertions are best written relative to it. Any screen that already runs three or more columns will look slightly different, which is the point, but those screens still have to be checked by eye. The description at the top also needs rewording, because half a gap on the inner side is only true of two columns.

@@ -1,7 +1,7 @@
 /*
- * Spaces single-span grid cells with a full gap at the outer side, half at the inner side, and a
- * full gap on top, mirrored in RTL. The gap comes from the SDK's common item spacing in dp,
- * converted to pixels once for the class.
+ * Spaces single-span grid cells with a full gap at both outer edges, between columns and on top,
+ * mirrored in RTL. The gaps are shared out so that cells stay equally wide for any span count. The
+ * gap comes from the SDK's common item spacing in dp, converted to pixels once for the class.
  */
 package com.app.live.activity;
 
@@ -25,6 +25,11 @@
     public static final int itemSpace = DensityUtil.dp2px(LinkliveSDK.getInstance().getCalvaTraInterface().getCommonItemSpace());
 
 
+    /**
+     * Column count assumed when the parent's layout manager is not a grid.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 2;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -32,33 +37,25 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) lp;
             int spanSize = layoutParams.getSpanSize();
             if (spanSize == 1) {
-                int spanIndex = layoutParams.getSpanIndex();
-                // With itemSpace 12 in a left-to-right layout, span 0 gets left 12 and right 6,
-                // and any other span gets left 6 and right 12. The middle gap becomes 12, like the
-                // outer edges. Multi-span items get nothing.
-                if (spanIndex == 0) {
-                    // In RTL, span 0 lies on the right, so its full gap moves to the right side.
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpace / 2;
-                        outRect.right = itemSpace;
-                        outRect.top = itemSpace;
-                    }else {
-                        outRect.left = itemSpace;
-                        outRect.right = itemSpace / 2;
-                        outRect.top = itemSpace;
-                    }
-
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int spanCount = manager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) manager).getSpanCount() : FALLBACK_SPAN_COUNT;
+                // Grid params may outlive a change of layout manager, so keep the index in range.
+                int spanIndex = Math.min(layoutParams.getSpanIndex(), spanCount - 1);
+                // With itemSpace 12 in a left-to-right layout, two columns get left/right 12/6 and
+                // 6/12, three columns get 12/4, 8/8 and 4/12. Every gap becomes 12 and every cell
+                // gives up the same width. Multi-span items get nothing.
+                int startGap = itemSpace * (spanCount - spanIndex) / spanCount;
+                int endGap = itemSpace * (spanIndex + 1) / spanCount;
+                // In RTL, span 0 lies on the right, so the start gap moves to the right side.
+                if (LanguageUtil.isLayoutRTL()) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
                 } else {
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpace;
-                        outRect.right = itemSpace / 2;
-                        outRect.top = itemSpace;
-                    } else {
-                        outRect.left = itemSpace / 2;
-                        outRect.right = itemSpace;
-                        outRect.top = itemSpace;
-                    }
+                    outRect.left = startGap;
+                    outRect.right = endGap;
                 }
+                outRect.top = itemSpace;
             }
         }
     }
